The client keeps no record of when its connection came up or went down. When the state becomes 4, setState computes the current time and throws it away. invalidate leaves no trace of when it ran. When a call over the broker hits a dead remote, only a handler message is posted. Code that wants to report how long a client has been connected, or when and why it last lost its link, has nothing to read. The client should keep these facts itself and offer a consistent, lock-safe way to read them.

Today setState handles the transition to state 4 by checking that newService is non-null and then calling System.currentTimeMillis() as a bare statement. The value is computed and discarded, so the client never knows when it became connected. invalidate bumps connectionCounter, detaches the DispatchTask entries, clears remoteService and returns to state 1, but it records nothing about when that happened. In getRemoteService, a DeadObjectException posts message 6 with the counter in arg1 and 3 in arg2, and the cause then exists only inside that message. So the three moments that describe a connection's lifetime all pass without leaving any state behind.

The need is modest: keep the time the client entered state 4, the time of the last invalidate, and the cause and time of the last dead-remote suspension, and expose them. That discarded currentTimeMillis call is the clearest hint of where the connect time belongs. The file already owns every transition involved, so the bookkeeping sits naturally next to each one.

I store these as plain fields next to state, guarded by stateLock. The class comment on stateLock says it is held around every read and write of state. Putting the new fields under the same monitor means a reader never sees a connect time that disagrees with the state it belongs to. An AtomicLong or volatile fields would also work per field, but they could not answer "connected, and for how long" atomically. That question needs state and lastConnectedTimeMillis read together. The rest of the class already keeps its fields public, so I follow that style, and I add synchronized getters so callers have a lock-safe way in.

The connect time is set inside setState's newState == 4 branch, which already runs under stateLock, so it costs no extra locking. I record nothing for states 2, 3 or 5. Only the transition into 4 is the moment a caller cares about.

For the disconnect time, invalidate now takes stateLock, stores the time, and calls setState(1, null) inside that block. Java monitors are reentrant, and setState already holds stateLock around its unbind, so this creates no new lock ordering. The comment above invalidate describes the order of steps, so I amend it to say that the disconnect time is recorded under stateLock just before setState(1) unbinds. The counter is still bumped first and the broker is still dropped before that. I deliberately leave the setState(1, null) in startConnect's availability-failure path alone. That path never had a connection, and stamping a disconnect there would be misleading.

For the suspension, the DeadObjectException catch records the cause and the time before posting message 6. The synchronized(remoteLock) block sits inside the try, so remoteLock is already released by the time the catch runs. Taking stateLock there does not nest the two locks. That matters, because ChannelState probably takes remoteLock on its own paths. I pull the 3 into a local so the recorded cause and the posted arg2 cannot drift apart. The message itself stays exactly what it is today: what 6, counter in arg1, 3 in arg2. The RemoteException and RuntimeException branch posts message 1 with a ChannelStateValue of code 8. That is a failed service request rather than a suspension, so I do not record it as one.

The getters sit beside isConnected. getConnectedDurationMillis returns -1 whenever the state is not 4, and otherwise returns the current time minus lastConnectedTimeMillis. getLastDisconnectedTimeMillis, getLastSuspendedCause and getLastSuspendedTimeMillis each return 0 when nothing has happened yet, since the fields start at Java's default. A cause of 0 therefore reads as "no suspension", which never collides with the 3 that is recorded.

Here is an example. Say the binder arrives and the state becomes 4 at a wall-clock time of 1000, and a caller asks at 4000. Today nothing can answer. With the new fields, getConnectedDurationMillis returns 3000. If invalidate then runs at 5000, the same call returns -1 and getLastDisconnectedTimeMillis returns 5000. If instead a getService call had thrown DeadObjectException at 4500, getLastSuspendedCause would return 3 and getLastSuspendedTimeMillis 4500. Message 6 would still carry the counter and 3, just as it does now.

Nothing existing changes shape. State values, messages, exceptions, the GetServiceRequest contents and the callbacks all behave as before, and disconnectWithReason still only sets the reason and invalidates. The semantic additions are that invalidate now holds stateLock slightly longer, while it stores a long, and that the DeadObjectException catch in getRemoteService now briefly takes stateLock. A test should pin down several things. A freshly constructed client reports -1 and zeros. After setState(4, svc) the duration is non-negative and grows. After invalidate the duration is -1 and the disconnect time is set. A broker proxy that throws DeadObjectException leaves cause 3 recorded while the posted message keeps arg2 equal to 3. A failed availability check in startConnect leaves the disconnect time at 0.

@@ -80,6 +80,21 @@
      */
     public final ArrayList callbacks;
     public int state;
+    /**
+     * Wall-clock time at which the state last became 4, or 0 if it never has. Guarded by
+     * stateLock.
+     */
+    public long lastConnectedTimeMillis;
+    /**
+     * Wall-clock time at which invalidate last ran, or 0 if it never has. Guarded by stateLock.
+     */
+    public long lastDisconnectedTimeMillis;
+    /**
+     * Cause code of the last dead-remote suspension seen by getRemoteService, or 0 if none has
+     * happened, together with the time it was seen. Guarded by stateLock.
+     */
+    public int lastSuspendedCause;
+    public long lastSuspendedTimeMillis;
 
     public static final AppVersion[] EMPTY_FEATURES = new AppVersion[0];
 
@@ -191,7 +206,7 @@
                     }
                 } else if (newState == 4) {
                     ProtoHelper.requireNonNull(newService);
-                    System.currentTimeMillis();
+                    this.lastConnectedTimeMillis = System.currentTimeMillis();
                 }
             } else {
                 // Returning to state 1 unbinds and drops the connection, but it leaves
@@ -237,6 +252,36 @@
     }
 
     /**
+     * Milliseconds since the state last became 4, or -1 while the client is in any other state.
+     */
+    public final long getConnectedDurationMillis() {
+        synchronized (stateLock) {
+            if (this.state != 4) {
+                return -1;
+            }
+            return System.currentTimeMillis() - lastConnectedTimeMillis;
+        }
+    }
+
+    public final long getLastDisconnectedTimeMillis() {
+        synchronized (stateLock) {
+            return lastDisconnectedTimeMillis;
+        }
+    }
+
+    public final int getLastSuspendedCause() {
+        synchronized (stateLock) {
+            return lastSuspendedCause;
+        }
+    }
+
+    public final long getLastSuspendedTimeMillis() {
+        synchronized (stateLock) {
+            return lastSuspendedTimeMillis;
+        }
+    }
+
+    /**
      * Sends one GetServiceRequest over the bound broker, which replies through a ServiceCallbacks
      * tagged with the current counter. A null scopes set leaves the empty default scopes in place.
      */
@@ -287,8 +332,14 @@
                 }
             }
         } catch (DeadObjectException e) {
+            // remoteLock is already released here, so taking stateLock does not nest the two.
+            int cause = 3;
+            synchronized (stateLock) {
+                lastSuspendedCause = cause;
+                lastSuspendedTimeMillis = System.currentTimeMillis();
+            }
             Handler h = handler;
-            h.sendMessage(h.obtainMessage(6, connectionCounter.get(), 3));
+            h.sendMessage(h.obtainMessage(6, connectionCounter.get(), cause));
         } catch (SecurityException e) {
             throw e;
         } catch (RemoteException | RuntimeException e) {
@@ -301,7 +352,8 @@
     
     /**
      * Order matters: the counter is bumped first so that callbacks already in flight carry a stale
-     * value. Then tasks are detached, the broker is dropped, and finally setState(1) unbinds.
+     * value. Then tasks are detached, the broker is dropped, and finally, under stateLock, the
+     * disconnect time is recorded and setState(1) unbinds.
      */
     public final void invalidate() {
         connectionCounter.incrementAndGet();
@@ -318,7 +370,10 @@
         synchronized (remoteLock) {
             remoteService = null;
         }
-        setState(1, null);
+        synchronized (stateLock) {
+            lastDisconnectedTimeMillis = System.currentTimeMillis();
+            setState(1, null);
+        }
     }
     
     public final void disconnectWithReason(String r) {
